The quantity field in the mushroom sale dialog can crash the kitchen screen. Typing a number too large for an int, such as eleven nines, makes the income update throw. A large count that still parses, such as 999999999, overflows the income and shows a wrong amount. A count above what the player holds still shows an income, even though pressing sale then silently does nothing. The field should never crash. It should always hold a count between zero and the held amount, so the income shown is what a sale would actually pay.

The sale dialog reads its count in four places: the text watcher that updates the income, the up button, the down button and the sale button. All four go through getSaleCount. That method returns 0 for an empty field and otherwise hands the text to Integer.valueOf. Its own comment admits that any non-numeric or out-of-range text throws. The watcher runs afterTextChanged on every keystroke, so that exception is thrown straight out of a UI callback. Nothing catches it, and the activity goes down.

The layout probably restricts the field to digits, but that still has to be checked, and it does not matter for the worst case anyway. A run of digits is still a string Integer.valueOf rejects once it passes the int range. With eleven nines the parse already throws on the tenth keystroke. So the crash does not depend on the input type.

Below that limit there is a quieter fault. The watcher shows price times the count as an int product. With a price of 5 and a typed count of 999999999, the real value is 4999999995. That wraps to 705032699, which the income line then shows. The count is far beyond anything the player holds, and the sale button rejects it through count <= kitchenFungus.getCount(). Even so, the dialog displays an income that is both wrong and unreachable. The same holds for a modest count above the held amount. Holding 4 and typing 12 shows an income of 60 for a sale that cannot happen. The dialog's own comments describe this as accepted: a typed number can go higher and the sale check rejects it. From the player's side it is a dead button next to a promised payout.

I want the field itself to be the single source of truth. Its text should always be a plain number from zero up to the held count, or empty while the player is typing. Then the income line can only show an amount the sale button will pay. Keeping the value in that range also removes the overflow. The product is bounded by price times held count, which is the same amount the sale popup already reports for selling everything.

One alternative the code suggests is wrapping Integer.valueOf in a try and treating a failure as zero. That stops the crash but leaves the over-holding display and the int overflow in place. It also turns a typed 99999999999 into an income of 0 while the field still shows eleven nines, which is confusing. Another alternative is to widen the income to long. That fixes the wrong number, but it still advertises a sale that cannot happen. Clamping at the reader and normalising the field in the watcher deals with all three at once.

So getSaleCount takes the upper bound as a second argument. It no longer parses with Integer.valueOf; it walks the characters itself. Digits are accumulated into a long, anything else is skipped, and as soon as the running value passes the bound the method returns the bound. Because it stops there, the accumulator never holds more than ten times the bound plus nine, so a long cannot overflow however many digits follow. An empty field, or one with no digits at all, still gives 0, as before. The method stays static and private, so no caller outside the dialog is affected.

In afterTextChanged the watcher reads the clamped count and builds the text the field ought to show. That is the empty string when the editable is empty, and the decimal form of the count otherwise. If this differs from the current text, it replaces the whole editable and returns. Android calls the watcher again for that replacement. On the second pass the text already matches, so it falls through and sets the income from the count. There is no loop because the normalised text is a fixed point. Leaving the empty field empty matters: turning it into "0" on every delete would make it awkward to clear the field and type a fresh number. The income for an empty field is still shown as 0, matching the existing comment.

Take holding 4 at a price of 5. Today, typing 12 shows 60 and the sale button does nothing. Typing 99999999999 crashes on the tenth digit. With the new lines, typing 12 becomes 4 as soon as the 2 lands, and the income shows 20. The eleven nines also settle at 4 with 20 shown. A pasted "3a" becomes "3" and shows 15, text with no digits becomes "0", and a leading zero as in "03" collapses to "3". Holding 0, any entry settles at "0", and the sale button's count > 0 check keeps it inert as before.

The up, down and sale handlers only need the held count passed through. Up keeps its Math.min against the held count. Down keeps its Math.max against 0. The sale check keeps count > 0 && count <= kitchenFungus.getCount(), which is now always true on the upper side but costs nothing as a guard. The comment on the up button claims a typed number can still go higher and be rejected by the sale check. That is no longer true, so it has to say instead that typed numbers are cut down to the held count. The javadoc of showSaleDialog needs the same correction, since "more than is held sells nothing" describes a state the field can no longer reach. The javadoc of getSaleCount needs rewriting because it promises a throw that no longer happens.

The initial setText("1") still runs after the watcher is attached, so the income for one shows when the dialog opens, as its comment says. The only difference is when nothing is held: then the "1" is normalised to "0" straight away. Nothing else changes. The price choice between silver and gold, the popup amount, the calls to setSaleMushrooms, initMushrooms and refreshNavigationBar, and the close button all stay as they are.

A test should pin down getSaleCount against a bound of 4. It should give 0 for "", 0 for "abc", 3 for "3", 3 for "3a", 4 for "12", and 4 for a string of twenty nines without throwing. For the dialog, typing 12 while holding 4 at price 5 should leave "4" in the field and "20" in the income. Clearing the field should leave it empty with the income at 0.

@@ -545,8 +545,8 @@
 	}
 
 	/**
-	 * Sells a count of one kind, chosen with up and down within what is held or typed. An empty
-	 * or zero count, or more than is held, sells nothing.
+	 * Sells a count of one kind, chosen with up and down or typed, and always kept within what is
+	 * held. An empty or zero count sells nothing.
 	 */
 	private void showSaleDialog(final KitchenFungus kitchenFungus) {
 		ArrayList<String> dialogKeyStringResources = new ArrayList<String>();
@@ -574,9 +574,19 @@
 		countEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
+				// The field is kept to a plain number no larger than the held count: holding 4, a
+				// typed 12 or 99999999999 becomes 4, and text with no digits becomes 0. An empty
+				// field stays empty so a new number can be typed. Replacing the text calls this
+				// method again with the new text, which then passes unchanged.
+				int count = getSaleCount(countEditText, kitchenFungus.getCount());
+				String text = s.length() == 0 ? "" : String.valueOf(count);
+				if (!text.equals(s.toString())) {
+					s.replace(0, s.length(), text);
+					return;
+				}
 				// The income is recomputed on every edit: a price of 5 with a count of 3 shows 15,
 				// and an empty field shows 0.
-				coinsTextView.setText(String.valueOf(price * getSaleCount(countEditText)));
+				coinsTextView.setText(String.valueOf(price * count));
 			}
 
 			@Override
@@ -594,15 +604,16 @@
 			@Override
 			public void onClick(View v) {
 				// Up stops at the held count: holding 4 with 4 entered stays at 4. A typed number
-				// can still go higher, and the sale check rejects it.
-				countEditText.setText(String.valueOf(Math.min(kitchenFungus.getCount(), getSaleCount(countEditText) + 1)));
+				// cannot go higher either, since the field cuts it down to the held count.
+				countEditText.setText(String.valueOf(Math.min(kitchenFungus.getCount(),
+						getSaleCount(countEditText, kitchenFungus.getCount()) + 1)));
 			}
 		});
 		dialog.findViewById(R.id.sdImageViewDown).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Down stops at 0.
-				countEditText.setText(String.valueOf(Math.max(0, getSaleCount(countEditText) - 1)));
+				countEditText.setText(String.valueOf(Math.max(0, getSaleCount(countEditText, kitchenFungus.getCount()) - 1)));
 			}
 		});
 		dialog.findViewById(R.id.sdRelativeLayoutSale).setOnClickListener(new View.OnClickListener() {
@@ -610,7 +621,7 @@
 			public void onClick(View v) {
 				// The count is read again here because the field may have been typed in since the
 				// last button press.
-				int count = getSaleCount(countEditText);
+				int count = getSaleCount(countEditText, kitchenFungus.getCount());
 				if (count > 0 && count <= kitchenFungus.getCount()) {
 					MRFungusManager.setSaleMushrooms(KitchenActivity.this, kitchenFungus, kitchenFungus.getCount(), count);
 					dialog.dismiss();
@@ -631,12 +642,26 @@
 	}
 
 	/**
-	 * An empty field counts as 0. Integer.valueOf throws on any other non-numeric or out-of-range
-	 * text.
-	 */
-	private static int getSaleCount(EditText countEditText) {
-		String count = countEditText.getText().toString();
-		return count.length() == 0 ? 0 : Integer.valueOf(count);
+	 * Reads the digits of the field as a count, at most max. An empty field or one without digits
+	 * counts as 0, other characters are skipped, and a number past max gives max, so no text
+	 * throws or overflows.
+	 */
+	private static int getSaleCount(EditText countEditText, int max) {
+		String text = countEditText.getText().toString();
+		// A long, so one more digit after a value up to max cannot overflow before the check.
+		long count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				continue;
+			}
+			count = count * 10 + (c - '0');
+			// Stopping here keeps the value small however many digits follow.
+			if (count > max) {
+				return max;
+			}
+		}
+		return (int) count;
 	}
 
 	/**
